A derived axis always splits each label interval into two tick intervals, even when the axis it comes from has its own explicit tick spacing. An original axis with labels every 20 and ticks every 5 therefore gets a related axis with half as many ticks per label, and the two scales do not read alike. A related axis should keep the original's number of ticks per label, including when only its label spacing or only its tick spacing is set by hand. Without a usable explicit tick spacing on the original, results should stay as they are.

The spacing part of calcRelatedParams handles three cases. When both parent spacings are default, the label spacing is the originator's label spacing times the absolute multiplier, rounded to the parent's precision, and the tick spacing is half of that. When only the tick spacing is default, it is half the parent's label spacing. When only the label spacing is default, it is twice the parent's tick spacing. The literal 2.0 therefore settles the relation between ticks and labels in every case.

The cause of the problem is that originator.tickSpacing is never consulted there. The derivation reads originator.numSpacing.value and nothing else about the originator's spacing. If a user sets an explicit tick spacing on the originator, that choice shapes one axis and is lost on the other, although the whole point of the class is that one axis follows the other.

Take an originator with label spacing 20 and an explicit tick spacing of 5, a multiplier of 2, and a parent whose spacings are both default. The present lines compute 20 times 2, so labels are 40 apart, and then 40 / 2.0, so ticks are 20 apart. The originator has four tick intervals per label and the parent has two. With the new lines the label spacing is still 40, the interval count is 20 / 5 = 4, and the ticks end up 10 apart, which is the originator's 5 scaled by the multiplier.

The one-sided cases deserve the same rule. Suppose the parent in that example has an explicit tick spacing of 10, exactly the scaled value. Today its labels come out at 10 * 2.0 = 20, which is not the 40 that the scaled label spacing would be. Using the interval count gives 10 * 4 = 40. In the same way, an explicit label spacing of 40 gives ticks at 20 today and at 10 under the new rule. Stating the scaled value by hand on one side should not lead to a different picture from leaving it to be derived, apart from the effect of rounding.

I consider scaling the originator's tick spacing directly, as the label spacing is scaled. It looks simpler, but the label spacing is rounded afterwards and the tick spacing would not be. With labels at 0.25, ticks at 0.05 and a multiplier of 1.3, the raw label spacing is 0.325. If the parent's precision rounds that to 0.3, a directly scaled tick spacing of 0.065 no longer fits into it. Carrying over the interval count of 5 gives ticks of about 0.06, which still divide the rounded label spacing. A count also serves the one-sided cases, where a scaled tick spacing has no bearing on an explicit label spacing.

The count is taken from the originator only when its tick spacing is explicit. I could use the ratio of the two values whatever the default flag says, but a default tick value is worked out elsewhere, and I would have to check whether it is already up to date when this method runs. Keeping 2.0 for a default tick spacing means that charts where nobody has chosen ticks on the originator keep the results they have now. For labels at 20 with default ticks and a multiplier of 2, both versions give 40 and 20.

One consequence of that choice is worth stating. If the originator is itself a derived axis with default ticks, a third axis related to it falls back to two intervals, even if the middle axis has received four. That is what happens today as well, so nothing gets worse, and the fix would need a firm guarantee about the order in which axes are calculated. I leave it alone.

Dividing by an originator spacing brings in a risk that the present code does not have. An explicit tick spacing of zero would give an infinite count, and a label spacing of zero would give a count of zero, and a later division by it. I therefore accept the ratio only when both values are greater than zero and otherwise use the default of two. Writing the test as a negated comparison sends NaN down the same path.

I do not force the count to a whole number. An originator with labels every 20 and ticks every 3 has ticks that miss some labels, and a related axis that follows it should show the same proportion rather than a tidier one. The ratio can also carry a small floating-point error for spacings such as 0.3 and 0.1. Such an error is harmless for drawing, but it means comparisons in tests need a tolerance.

The order of work inside the label calculation needs care. The present lines store the unrounded product in parent.numSpacing.value first and only then call parent.getPrecision() for the rounding. It is possible that the precision depends on the spacing held by the axis at that moment, so I keep the store, the call and the second store in that sequence rather than folding them into one expression. That way the label spacing for two default spacings is the same number as before.

As for structure, one more rule inside the existing if and else chain would have to appear in each of its branches, and the chain already repeats a check of parent.tickSpacing.isDefault inside a branch that has just established it. I move spacing into a private method of its own, with one small helper for the scaled label spacing and another for the interval count. The absolute multiplier is needed only for the label spacing, so it moves there too. The early return for a zero multiplier stays at the top of calcRelatedParams, before any of this runs.

The helpers are private on purpose. The class is Serializable, and new public or package-level methods can influence the version identifier that Java computes for a class that does not declare one. Private methods and a private static constant with a compile-time value do not enter into that computation, and no instance field is added, so axes stored by serialization are not affected. Nothing a caller uses changes its signature either: the axis still builds its formula with new JCAxisFormula(this), and the property loaders still set multiplier, constant and originator as they do now.

The comments need to follow. The block comment over the spacing code promises half the label spacing and a factor of 2, which stops being the whole truth, so the rule moves to the new methods. The class description speaks only of minimum and maximum and says nothing about spacing, so it gains a paragraph, and the description of setOriginator should mention that an explicit tick spacing on that axis matters to the parent. The minimum and maximum calculations are not involved and keep their arithmetic.

Tests should pin down the 20 and 5 example in its three forms: both parent spacings default, only ticks explicit, and only labels explicit. A negative multiplier of -2 should give the same spacings as 2. Further cases are an originator with default ticks, which must still give halves, an originator with an explicit tick spacing of zero, which must give halves too, and a parent with both spacings explicit, which must be left untouched. A case with rounding should check that the tick spacing times the interval count gives back the rounded label spacing within a tolerance.

@@ -9,6 +9,10 @@
  * In particular:<BR>
  * derivedMin = originalMin * multiplier + constant<BR>
  * derivedMax = originalMax * multiplier + constant
+ * <P>
+ * Label and tick spacing that is not set on the derived axis is derived as well. If the
+ * original axis has an explicit tick spacing, the derived axis gets the same number of tick
+ * intervals per label interval. Otherwise each label interval is split into two.
  */
 public class JCAxisFormula implements Serializable {
 	/**
@@ -20,6 +24,11 @@
 
 	protected double constant = 0.0; // the coefficients for the linear formula:
 	protected double multiplier = 1.0; // constant + (multiplier * originalValue)
+
+	/**
+	 * Tick intervals per label interval when the originator does not define its own proportion.
+	 */
+	private static final double DEFAULT_TICK_INTERVALS = 2.0;
 
 	/**
 	 * Creates an empty JCAxisFormula object.
@@ -84,7 +93,8 @@
 	}
 
 	/** 
-	 * Sets the axis from which the parent axis's parameters are derived.
+	 * Sets the axis from which the parent axis's parameters are derived. An explicit tick
+	 * spacing on that axis also decides how many tick intervals the parent axis has per label.
 	 */
 	public void setOriginator(JCAxis axis) {
 		if (originator == axis)
@@ -117,7 +127,6 @@
 			return;
 		if (multiplier == 0)
 			return;
-		double absm = (multiplier < 0) ? -multiplier : multiplier;
 
 		// The derived axis follows the originator's orientation. It is resized only when the
 		// orientation actually changes.
@@ -127,23 +136,7 @@
 		}
 		parent.reversed = originator.isReversed();
 
-		// If both spacings are default, label spacing is the originator's scaled by |multiplier|
-		// and rounded to the parent precision, and tick spacing is half of it. If only one is
-		// explicit, the other is derived from it by a factor of 2.
-		if (parent.tickSpacing.isDefault
-				&& parent.numSpacing.isDefault) {
-			parent.numSpacing.value = 
-				originator.numSpacing.value * absm;
-			parent.numSpacing.value
-				= JCChartUtil.precCorrect(parent.getPrecision(),
-										  parent.numSpacing.value);
-
-			if (parent.tickSpacing.isDefault)
-				parent.tickSpacing.value = parent.numSpacing.value / 2.0;
-		} else if (parent.tickSpacing.isDefault)
-			parent.tickSpacing.value = parent.numSpacing.value / 2.0;
-		else if (parent.numSpacing.isDefault)
-			parent.numSpacing.value = parent.tickSpacing.value * 2.0;
+		calcRelatedSpacing();
 
 		// A positive multiplier maps min to min and max to max. For example, multiplier 2 and
 		// constant 32 turn 0..100 into 32..232. An explicit parent bound instead back-computes a
@@ -181,4 +174,57 @@
 					/ multiplier;
 		}
 	}
+
+	/**
+	 * Derives the spacings that are not set explicitly on the parent axis. If neither is set,
+	 * the label spacing comes from the originator and the tick spacing from the label spacing.
+	 * If only one is set, the other is derived from it. Explicit spacings are never changed.
+	 */
+	private void calcRelatedSpacing() {
+		boolean deriveTicks = parent.tickSpacing.isDefault;
+		boolean deriveLabels = parent.numSpacing.isDefault;
+		if (!deriveTicks && !deriveLabels)
+			return;
+
+		double intervals = getTickIntervals();
+		if (deriveTicks && deriveLabels)
+			scaleLabelSpacing();
+		else if (deriveLabels)
+			parent.numSpacing.value = parent.tickSpacing.value * intervals;
+
+		// The label spacing is already rounded here, so the ticks keep their proportion to it.
+		if (deriveTicks)
+			parent.tickSpacing.value = parent.numSpacing.value / intervals;
+	}
+
+	/**
+	 * Sets the parent's label spacing to the originator's, scaled by |multiplier| and rounded
+	 * to the parent precision.
+	 */
+	private void scaleLabelSpacing() {
+		double absm = (multiplier < 0) ? -multiplier : multiplier;
+
+		// The unrounded value is stored before the parent is asked for its precision.
+		parent.numSpacing.value = originator.numSpacing.value * absm;
+		parent.numSpacing.value
+			= JCChartUtil.precCorrect(parent.getPrecision(),
+									  parent.numSpacing.value);
+	}
+
+	/**
+	 * Returns the number of tick intervals in one label interval. It is taken from the
+	 * originator if that axis has an explicit tick spacing. For example, label spacing 20 and
+	 * tick spacing 5 give 4.
+	 */
+	private double getTickIntervals() {
+		if (originator.tickSpacing.isDefault)
+			return DEFAULT_TICK_INTERVALS;
+
+		double labelSpacing = originator.numSpacing.value;
+		double tickSpacing = originator.tickSpacing.value;
+		// Zero, negative or NaN spacings give no usable proportion.
+		if (!(labelSpacing > 0) || !(tickSpacing > 0))
+			return DEFAULT_TICK_INTERVALS;
+		return labelSpacing / tickSpacing;
+	}
 }
